An intro left running on an unattended device never stops. Every time it reaches the last slide by itself it restarts after four seconds, so one forgotten phone keeps logging slide events that no user saw, and the onboarding numbers lose meaning. After three replays in a row without a swipe, the intro should stay on the last slide and wait for the user. Any swipe should give it a fresh set of three. Whoever creates the presenter should also be able to choose another number, including none at all or no limit.

The presenter handles two inputs: manual swipes and timer ticks. The trouble is in the tick path. When a tick arrives for position 4, which is SLIDES_COUNT - 1, and no restart is pending, the present code always builds a Completable delayed by 4000 milliseconds, and on completion it sets isRepeatMode and calls restartIntro on the view state. Nothing in that branch asks how often this has already happened, so the loop has no end of its own.

For any other position the same method calls showNextSlide(true) and trackNewSlideEvent(position + 1), and the event is built from slideNo + 1. Ticks at 0, 1, 2 and 3 therefore log events 2, 3, 4 and 5 on every pass. IntroActivity also calls onIntroRestarted, which probably logs the first slide again at the start of each pass. A device lying on a table produces the same run of events over and over, and nothing in them says that nobody was watching.

Repeat mode does not help here. It only changes what a forward swipe means, so that somebody who returns mid-loop can leave from any slide. It is a boolean that the first restart sets, and it has no effect on later ticks. I need a count, and I need it to be separate from that flag, because the two answer different questions: whether the intro has ever looped, and how many loops have passed since a person last touched it.

The place to stop is the last slide. While a restart is pending today, the presenter leaves the view on slide 4 and sends it nothing, so resting there is a state the view already lives with for four seconds at a time. Staying longer needs no new view command. It is also the most useful slide to come back to, since a forward swipe from 4 ends the intro even outside repeat mode.

I consider finishing the intro automatically once the replays run out, and reject it. Finishing belongs to the user's forward swipe, and an unattended device should not be treated as if somebody had completed onboarding. Keeping the loop but no longer sending events is the other option the code suggests. That would leave the animation running for no one, and a person who picks the phone up in a silent pass would be missing from the numbers.

The count goes up inside the subscriber, next to isRepeatMode = true, and not at the moment the restart is scheduled. A swipe during the wait disposes the restart, and a restart that never happens is not a replay. The difference is small, because the swipe clears the count anyway, but counting there keeps the field's meaning exact: restarts that really took place.

A swipe in either direction is proof that someone is present, so onSlideChanged sets the count back to 0 as its first step, before any branching. That covers the backward swipe from slide 0, which only resets the timer, as well as ordinary moves. Forward swipes that end the intro clear it too, which is harmless.

With the default limit of three, an untouched intro plays once and then replays three times, four passes in all. Under the present lines, ten replays mean eleven passes and 44 events from ticks alone, and the number keeps growing. Under the new lines the fourth pass is the last: the ticks have logged 16 events, and the tick at position 4 compares 3 < 3, gets false and schedules nothing. Any further tick at 4 takes the same route and has no effect.

Take a second case, where two replays have gone by and the user swipes back from slide 3. Today the view goes to slide 2 and the loop simply carries on for ever. With the new lines the view still goes to slide 2, but the count drops from 2 to 0, so if the phone is then put down again it gets three more replays before it rests. Repeat mode stays on through all of this, so a forward swipe from any slide still ends the intro.

The number ought to be open to whoever builds the presenter, so I add a constructor that takes it as a fourth argument and let the existing three-argument one delegate with the default. IntroModule creates the presenter directly with new, and that call keeps compiling as it stands. It does pick up the limit of three, and that is intended: if the old constructor stayed endless, the problem would remain in the app until somebody also touched the module.

Zero is a sensible value and needs no special handling: 0 < 0 is false, so the first tick on slide 4 already rests, and repeat mode is never switched on. For no limit I use Integer.MAX_VALUE behind a named constant, so the same comparison serves every case and no sentinel has to be tested for. A negative number has no meaning, and it would quietly behave like zero, so the constructor rejects it with an IllegalArgumentException.

The delayed Completable moves into a private method of its own. The branch for the last slide now holds a decision, and that is easier to read when a dozen lines of scheduling are not nested below it. The delay, the schedulers and the error handling stay exactly as they are. The subscriber is delivered on the main thread, and swipes probably arrive there too, so a plain int is enough for the count.

The class comment says that reaching the last slide automatically leads to a restart, without any condition. That stops being true, so it has to mention the limit and the effect of a swipe. The remark that a pending restart blocks further auto-advances and that a manual swipe cancels it remains correct, and so does the description of what position means in onSlideChanged.

Tests should replace the computation and main-thread schedulers through the RxJava and RxAndroid plugin hooks, so the four seconds can be advanced by hand. I want them to pin down that three restarts follow the first pass and a fourth never comes, that a swipe after the second replay allows three more, that a swipe during the wait cancels the restart, that zero never restarts, that the unlimited value keeps going past three, and that a negative number throws. One more check is worth having: resting on slide 4 and then swiping forward still ends the intro.

@@ -4,6 +4,8 @@
  * response it tells the view to advance, go back, reset its timer, restart, ask for notification
  * permissions or finish. Once the last slide is reached automatically, a 4-second delay restarts
  * the intro and turns on repeat mode, where the next forward swipe from any slide ends it.
+ * Only a limited number of such replays may follow each other without a manual swipe; after that
+ * the intro stays on the last slide and waits for the user. Any manual swipe renews the allowance.
  * restartDisposable is shared by both entry points: a pending restart blocks further
  * auto-advances, and any manual swipe cancels it.
  */
@@ -32,10 +34,25 @@
      */
     private static final int SLIDES_COUNT = 5;
 
+    /**
+     * Pass as maxUnattendedReplays to let the intro replay for as long as nobody swipes.
+     */
+    public static final int UNLIMITED_REPLAYS = Integer.MAX_VALUE;
+
+    /**
+     * Used when the creator of the presenter does not choose a limit. The first pass is not a
+     * replay, so an untouched intro plays four times in total.
+     */
+    private static final int DEFAULT_MAX_UNATTENDED_REPLAYS = 3;
+
     private final TrackEventUseCase trackEventUseCase;
     private final UIPreferencesManager uiPreferencesManager;
     private final GetNotificationPermissionsUseCase getNotificationPermissionsUseCase;
     /**
+     * How many automatic restarts may follow each other without a manual swipe in between.
+     */
+    private final int maxUnattendedReplays;
+    /**
      * A delayed restart is pending while this is non-null and not disposed.
      */
     private Disposable restartDisposable;
@@ -43,14 +60,38 @@
      * Set by the first automatic restart and never cleared.
      */
     private boolean isRepeatMode = false;
+    /**
+     * Automatic restarts that have happened since the last manual swipe.
+     */
+    private int unattendedReplays = 0;
 
     public IntroPresenter(
             TrackEventUseCase trackEventUseCase,
             UIPreferencesManager uiPreferencesManager,
             GetNotificationPermissionsUseCase getNotificationPermissionsUseCase) {
+        this(
+                trackEventUseCase,
+                uiPreferencesManager,
+                getNotificationPermissionsUseCase,
+                DEFAULT_MAX_UNATTENDED_REPLAYS);
+    }
+
+    /**
+     * With maxUnattendedReplays 0 the intro never restarts by itself; with UNLIMITED_REPLAYS it
+     * restarts until the user swipes. Negative values are rejected.
+     */
+    public IntroPresenter(
+            TrackEventUseCase trackEventUseCase,
+            UIPreferencesManager uiPreferencesManager,
+            GetNotificationPermissionsUseCase getNotificationPermissionsUseCase,
+            int maxUnattendedReplays) {
+        if (maxUnattendedReplays < 0) {
+            throw new IllegalArgumentException("maxUnattendedReplays must not be negative");
+        }
         this.trackEventUseCase = trackEventUseCase;
         this.uiPreferencesManager = uiPreferencesManager;
         this.getNotificationPermissionsUseCase = getNotificationPermissionsUseCase;
+        this.maxUnattendedReplays = maxUnattendedReplays;
     }
 
     private Boolean shouldAskNotificationPermissions() {
@@ -63,6 +104,23 @@
     private void trackNewSlideEvent(int slideNo) {
         // Slide positions are 0-based but events are 1-based, so slide 0 is logged as 1.
         trackEventUseCase.execute(new OnBoardingWelcomeEvent(slideNo + 1), null);
+    }
+
+    private void scheduleRestart() {
+        // Completes after 4000 ms and delivers on the main thread, where the view is updated;
+        // errors are only printed.
+        restartDisposable = Completable.complete()
+                .delay(4000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Counted here and not when scheduling, so a cancelled restart is no replay.
+                    unattendedReplays++;
+                    // Set before restarting, so the next forward swipe from any slide ends the
+                    // intro.
+                    isRepeatMode = true;
+                    getViewState().restartIntro();
+                }, Throwable::printStackTrace);
     }
 
     private void unsubscribeRestartDisposable() {
@@ -98,6 +156,8 @@
      * intro. Back from 0 only resets the timer. Forward from 2 shows slide 3 and logs event 4.
      */
     public void onSlideChanged(int position, boolean isNext) {
+        // Any swipe shows that somebody is watching, so the intro may replay again.
+        unattendedReplays = 0;
         // A manual swipe during the 4-second wait cancels the restart and keeps the user where
         // they are.
         unsubscribeRestartDisposable();
@@ -129,20 +189,12 @@
             return;
         }
 
-        // On slide 4 the intro is scheduled to restart instead of advancing past the end.
+        // On slide 4 the intro is scheduled to restart instead of advancing past the end. With no
+        // unattended replay left it stays on slide 4 until the user swipes.
         if (position == SLIDES_COUNT - 1) {
-            // Completes after 4000 ms and delivers on the main thread, where the view is updated;
-            // errors are only printed.
-            restartDisposable = Completable.complete()
-                    .delay(4000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        // Set before restarting, so the next forward swipe from any slide ends the
-                        // intro.
-                        isRepeatMode = true;
-                        getViewState().restartIntro();
-                    }, Throwable::printStackTrace);
+            if (unattendedReplays < maxUnattendedReplays) {
+                scheduleRestart();
+            }
         } else {
             getViewState().showNextSlide(true);
             trackNewSlideEvent(position + 1);
